When a video cell needs more footage than the picked video has, the cell is emptied even if the user also picked photos. Let one of those photos take the cell instead, so a mixed selection can still be completed. Without a usable photo, keep today's outcome.

The present code compares durations once the video info has loaded. If the cell is longer than the source element and also longer than the real video, it clears the target, thumbnail and effect paths, and the cell counts as too short. It never asks whether the selection also holds a photo. The user then probably gets a failure message and has to fix the strip by hand, although suitable media is already there.

I want the fallback inside that branch, because by then the real video length is known. Deciding earlier, when cells are paired with sources, would mean loading every video's info before the fill starts. I take the first element that has a target path, is not a video and has a non-empty rawImageEffectPath, and hand it to fillImageCell, then return. That helper probably also settles the pending count and refreshes the strip, as it does for ordinary photo cells, so the branch must not do either again; this has to be checked. Always taking the first photo means several short cells show the same picture. I accept that, since rotating would depend on the order in which the video lookups finish.

Take a cell duration of 5, a source element duration of 3 and a real video of length 4. Today the three paths become null and the cell counts as too short, whatever else is selected. With a ready photo at a.jpg, the cell now goes to fillImageCell with that photo and is not counted as too short. With a real video of length 8, the test 5 > 8 is false in both versions, so clipping to 5 goes ahead as before.

The cell being filled already carries the video's target path, so the video check keeps it from choosing itself. A photo with no effect file yet is passed over, because copying it would leave the cell without usable output; the cell is then emptied as today. The comments describing this branch need to mention the photo. Tests should pin the short video with a ready photo, with no photo, and with a photo lacking an effect path, plus a real video exactly as long as the cell, which must still be clipped.

@@ -581,8 +581,9 @@
     /**
      * The target path is copied at once so the cell counts as filled. The effect path is decided
      * after the video info loads, by comparing durations. A longer cell is clipped from the source
-     * file, or emptied if the real video is too short. A shorter cell is trimmed from the source's
-     * effect file, and an equal one shares the source's effect file.
+     * file. If the real video is too short, the cell takes the first ready photo of the selection,
+     * or is emptied when there is none. A shorter cell is trimmed from the source's effect file,
+     * and an equal one shares the source's effect file.
      */
     private fun fillVideoCell(
         index: Int,
@@ -601,11 +602,21 @@
                             ", clip duration=" + targetElement.duration
                 )
                 // Example: cell duration 5 and source element duration 3. If the loaded video is 8
-                // long it is clipped to 5; if it is 4 long the cell is cleared and counted as too
-                // short.
+                // long it is clipped to 5; if it is 4 long the cell takes a selected photo, or is
+                // cleared and counted as too short when no photo is ready.
                 if (targetElement.duration > fromElement.duration) {
                     if (targetElement.duration > videoInfo.duration) {
                         // 视频时长小于目标裁剪时长
+                        val photoElement = elements.firstOrNull {
+                            !TextUtils.isEmpty(it.localImageTargetPath) &&
+                                    !FileUtil.isVideo(it.localImageTargetPath) &&
+                                    !TextUtils.isEmpty(it.rawImageEffectPath)
+                        }
+                        if (photoElement != null) {
+                            // `fillImageCell` also settles the pending count and refreshes.
+                            fillImageCell(index, targetElement, photoElement)
+                            return
+                        }
                         targetElement.localImageTargetPath = null
                         targetElement.localVideoThumbPath = null
                         targetElement.localImageEffectPath = null
